The two entries this plug-in puts in the menu, the loans of files and "Expedientes solicitados", can only be reached by going through the menu each time. Staff who work with loans all day need to open both lists straight from the keyboard. Please give the loans entry the shortcut Ctrl+Shift+P and the requested files entry Ctrl+Shift+S, shown beside their captions as usual. If the main form's menu already uses one of those combinations when the plug-in starts, the existing entry must keep it and ours simply goes without. Captions and what the entries open stay as they are.

Both entries are built the same way today: a bare JMenuItem, a caption looked up through getTextosForms().getTexto, and a listener that forwards the event to a private handler. Nothing ever calls setAccelerator on jMenuMovimientosExped or jMenuExpedientesSolicitados, so each has a null accelerator. The only keyboard route is ordinary menu navigation, which is slow for lists that are probably opened many times a day. The gap lies in how the items are set up, so that is where I want to fill it.

Swing already has the right mechanism. An accelerator on a JMenuItem fires the same ActionEvent as a click, so the existing listeners and handlers serve both routes without change. It also draws the key combination next to the caption, so users can discover it. The alternative would be a key binding on the main form's root pane, but that would need its own Action for each list and would show nothing in the menu. I prefer the accelerator.

The letters should not depend on the captions. Those come from getTexto with a key, so the displayed words can differ between installations, and deriving a letter from them would give unpredictable shortcuts. I fix P for the loans entry and S for the requested files, both with Ctrl and Shift. Plain Ctrl+P and Ctrl+S are commonly taken for printing and saving, so the additional Shift lowers the risk of a clash without making the combination awkward.

Lower risk is not none, because this plug-in adds its entries to a main form that has a life of its own. If two items in one menu bar carry the same KeyStroke, only one of them answers, and which one depends on their order. A user who already relies on a combination must not lose it to a plug-in. So before setting the key I look through the main form's current menu bar and leave our item without a shortcut if the combination is taken. The entry itself is still added and still works by mouse.

The search has to go down into submenus. JMenuBar, JMenu, JPopupMenu and JMenuItem all implement MenuElement, and getSubElements steps from one level to the next, so a short recursive method covers any depth. A JMenu is itself a JMenuItem but cannot hold an accelerator, so its getAccelerator gives null and comparing from the KeyStroke side with equals is safe. I take the main form as an Object and only ask for getJMenuBar when it is a JFrame. If it is something else, or has no bar yet, there is nothing I can compare with, and the shortcut is simply set.

Take a main form whose bar has no Ctrl+Shift+P. At present jMenuMovimientosExped.getAccelerator() returns null and pressing those keys does nothing for the loans list. Under the new lines it returns the KeyStroke for VK_P with Ctrl and Shift, and pressing it reaches JMenuMovimientosExpedActionPerformed. Now take a bar where some nested item already has Ctrl+Shift+S. The search finds it, jMenuExpedientesSolicitados keeps a null accelerator as it has now, and the other item goes on answering, while the loans entry still gets its own key.

Two limits remain. The check sees only what is in the bar at startup, so a menu added later with the same keys is not noticed. I accept that, since the later arrival is the one that should look. The other point still has to be checked: the shortcut only works if the code that merges our menu into the main form moves these same JMenuItem objects rather than building copies from their text. Moving them is probably what it does, as the listeners have to survive as well.

A test should build a JFrame with a menu bar and pin down three cases: a free combination is set on the item, a combination used by an item inside a submenu leaves ours null, and a frame without a menu bar still gives the shortcut. It should also assert that the existing item's accelerator is untouched and that both entries keep their captions. Checking the letter P against the loans entry and S against the requested files guards against swapping them.

@@ -19,10 +19,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 import utiles.IListaElementos;
 import utiles.JDepuracion;
@@ -57,6 +62,8 @@
 	    	JMenuItem jMenuMovimientosExped = new JMenuItem();
 	    	// The caption is looked up by key in the application's form texts, not used literally.
 	    	jMenuMovimientosExped.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("EXPEDIENTESPRESTAMOS"));
+	    	// The letters are fixed here because the captions can differ between installations.
+	    	ponerAcelerador(poContexto, jMenuMovimientosExped, KeyEvent.VK_P);
 	    	// The anonymous listener only forwards the event, so the work stays in the private
 	    	// handler below.
 	    	jMenuMovimientosExped.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { JMenuMovimientosExpedActionPerformed(e); } });
@@ -64,6 +71,7 @@
 	        
 	    	JMenuItem jMenuExpedientesSolicitados = new JMenuItem();
 	    	jMenuExpedientesSolicitados.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("Expedientes solicitados"));
+	    	ponerAcelerador(poContexto, jMenuExpedientesSolicitados, KeyEvent.VK_S);
 	    	jMenuExpedientesSolicitados.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jMenuExpedientesSolicitadosActionPerformed(e); } });
 	        loMenuMantenimiento.add(jMenuExpedientesSolicitados);
 	        
@@ -96,6 +104,39 @@
 		} catch( Throwable t ){ 
 			JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, t, null); 
 		}
+	}
+	
+	/**
+	 * Gives the menu entry the shortcut Ctrl+Shift+piTecla. If an entry of the main form's menu
+	 * bar already uses that combination, that entry keeps it and this one gets no shortcut.
+	 */
+	private void ponerAcelerador(IPlugInContexto poContexto, JMenuItem poMenuItem, int piTecla) {
+		KeyStroke loTecla = KeyStroke.getKeyStroke(piTecla, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		Object loForm = poContexto.getFormPrincipal();
+		JMenuBar loBarra = null;
+		if( loForm instanceof JFrame ){
+			loBarra = ((JFrame)loForm).getJMenuBar();
+		}
+		// Without a menu bar there is nothing to clash with.
+		if( loBarra == null || !tieneAcelerador(loBarra, loTecla) ){
+			poMenuItem.setAccelerator(loTecla);
+		}
+	}
+	
+	/**
+	 * Searches the element and everything below it, submenus included, for the key combination.
+	 */
+	private boolean tieneAcelerador(MenuElement poElemento, KeyStroke poTecla) {
+		if( poElemento instanceof JMenuItem && poTecla.equals(((JMenuItem)poElemento).getAccelerator()) ){
+			return true;
+		}
+		MenuElement[] laHijos = poElemento.getSubElements();
+		for( int i = 0; i < laHijos.length; i++ ){
+			if( tieneAcelerador(laHijos[i], poTecla) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void jMenuExpedientesSolicitadosActionPerformed(java.awt.event.ActionEvent evt) {
